In the comment "more" menu, tapping a row in the report list files the report against the other user's comment at once. A slip of the finger picks the wrong reason or reports someone by accident, and there is no way to back out. Please have the user confirm first, showing whose comment it is, what it says and which reason was picked. Declining should send nothing and leave the list open for another choice. If the screen is recreated while the question is up, it should close without reporting. Listeners should receive the same type and comment id as today, only after confirmation.

The callback given to the report sheet does everything in one step. It turns the tapped position into a type, and if a listener is set it calls `listener.onReport(type, bean.getComment_id())` and dismisses the sheet. Nothing stands between the finger landing on a row and the listener being told.

That is a poor fit for this action. A report accuses another person, and the rows sit next to each other in a list, so a wrong tap is easy. The sheet also closes straight away, which takes away the one place where the user could have noticed which row was hit. I want a question between the tap and `onReport`.

Take a comment by Lin whose content is "hello", and suppose the fifth row is labelled 垃圾广告. Today, tapping that row gives position 4, the type becomes "9", `onReport("9", id)` runs and the sheet goes away. With the new lines, the same tap leaves the listener untouched and opens a question whose message is 举报 Lin 的回答“hello”, followed on the next line by 举报理由：垃圾广告. Choosing 举报 then makes the same call with "9" and the same id, and dismisses the sheet. Choosing 取消 makes no call at all.

The place for this is here rather than in the listeners. Both `CommentViewHolder` in the adapter and `CommentInteractionHandler` implement `ActionListener`, so asking there would mean writing the question twice, and neither receives the label of the row, only a type string and an id. At this point in the dialog the heading, the array of labels and the position are all at hand. The interface keeps its two methods and their signatures, so both implementers compile as they are. What they notice is that `onReport` arrives later, or never if the user declines.

I considered dismissing the sheet first and then asking, which would keep only one thing on screen. The drawback is that a user who picked the wrong row and cancels would have to go through the menu again. Leaving the sheet open behind the question and dismissing it only on confirmation makes correcting a slip cheap, so `reportDialog.dismiss()` moves into the confirm action together with the `onReport` call.

The question itself could be a bare `AlertDialog` shown from the callback. That is shorter, but such a dialog is tied to the activity's window without anything managing it, and rotating the device while it is open leaks that window. A small `DialogFragment` that builds a platform `AlertDialog` in `onCreateDialog` gets proper lifecycle handling, and the fragment library is already in use here. The alert needs no new layout either, and its message area scrolls when a comment is long, so the buttons stay reachable.

A fragment brings its own problem, which is recreation. The message lives in the arguments and is restored, but the action to run on confirmation is a plain `Runnable` and is not. A restored question would look normal while its 举报 button did nothing, which is worse than no question because the user would believe the report had gone out. So in `onCreate` the fragment checks whether it has an action, and if not it calls `dismissAllowingStateLoss()`. The report sheet takes its own callback through a setter as well, so after recreation it probably has the same limitation; that exists today and I leave it alone.

The fragment class has to be public and static with the default constructor, because the fragment manager instantiates it by reflection when it restores state. That is why the action goes in through `setOnConfirm` and not through a constructor parameter.

Which fragment manager to use needs some care. The present code calls `getFragmentManager()` when it shows the sheet, and that is fine at that moment. The row callback runs later, by which time this menu has probably been dismissed and detached, so asking for the manager there could give null. I take it once before the sheet is built and use it for both the sheet and the question.

Two quick taps are the other timing issue. If the question were added with an ordinary asynchronous commit, a second tap could be handled before the first question exists, and two questions would stack up. I add it with `commitNowAllowingStateLoss()`, so it is registered before the callback returns, and skip the request when `findFragmentByTag` already finds one. The state-loss variant means a late tap around a saved state does not throw.

The missing-listener case keeps its meaning. At present, with no listener, a tap does nothing and the sheet stays open. I check for that before asking, since confirming a report that has nowhere to go would only mislead. The comment beside that check talks about the sheet dismissing itself, so it is rewritten to describe the new order.

Positions and types do not change. The comment above the switch says that positions 0 to 3 map to "1" to "4", 4 maps to "9", and any other position yields an empty type, and I keep all of that. The label lookup is stricter than the switch, because indexing `items` with a position outside the array would throw where today's code does not. For such a position the reason is null, the question shows the heading alone, and confirming sends what would have been sent before. The example in that comment says tapping sends "9", which stops being true, so its wording moves to confirming.

The value of `type` is assigned once on each path through the switch, so the compiler treats it as effectively final and the confirm action can capture it without an extra copy. `bean`, `title` and `reportDialog` are never reassigned in these lines either. I also document on `onReport` that it comes after confirmation, since that is the contract an implementer now depends on, and the description at the top of the file gets the same correction.

A test should use a recording listener. Tapping the fifth row should leave it with no `onReport` call while the question shows the heading and the row's label. Cancelling should still leave no call and the sheet open, and confirming should give exactly one call with "9" and the comment's id, with the sheet gone. Two further cases are worth pinning down: two taps in a row produce a single question, and recreating the activity while the question is up closes it without a report.

@@ -1,11 +1,13 @@
 /*
  * Dialog offering copy and report actions for the comment read from its arguments in onCreate.
  * Each action reports a code to ActionListener and dismisses the dialog. Report then opens
- * ReportDialog, which maps the tapped row to a report type string and passes it to onReport
- * together with the comment id.
+ * ReportDialog. The tapped row is mapped to a report type string, the user is asked to confirm,
+ * and only then is the type passed to onReport together with the comment id.
  */
 package comment.dialog2;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import app.share.sheet.SafeDialogFragment;
 import app.jd.cart.Logger;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -56,6 +59,9 @@
             // Uses the same title format as onActivityCreated: the report prefix, the author's
             // display name, and the content in curly quotes.
             String title = "举报 " + bean.getDisplay_name() + " 的回答" + "“" + bean.getContent() + "”";
+            // Taken now because the row callback below runs later, when this dialog may already be
+            // detached and getFragmentManager() may return null.
+            FragmentManager manager = getFragmentManager();
             ReportDialog reportDialog = new ReportDialog();
             Bundle args = new Bundle();
             args.putString("title", title);
@@ -64,7 +70,7 @@
             reportDialog.setItemListener(position -> {
                 String type;
                 // Positions 0 to 3 map to types "1" to "4", and position 4 maps to "9". For
-                // example, tapping the fifth row sends "9", and any other position sends an empty
+                // example, confirming the fifth row sends "9", and any other position sends an empty
                 // type.
                 switch (position) {
                     case 0:
@@ -86,17 +92,49 @@
                         type = "";
                         break;
                 }
-                // The report sheet dismisses itself only when a listener is set; without one, a
-                // tap does nothing.
-                if (listener != null) {
+                // Without a listener there is nowhere to send the report, so a tap does nothing
+                // and no question is asked.
+                if (listener == null) {
+                    return;
+                }
+                String reason = null;
+                if (position >= 0 && position < items.length) {
+                    reason = items[position];
+                }
+                // The report sheet stays open until the user confirms, so that cancelling leads
+                // back to the list of reasons.
+                confirmReport(manager, title, reason, () -> {
                     listener.onReport(type, bean.getComment_id());
                     reportDialog.dismiss();
-                }
+                });
             });
-            reportDialog.show(getFragmentManager(), "report");
+            reportDialog.show(manager, "report");
         } catch (Exception e) {
             Logger.log("CommentMoreDialog", "Exception-CommentAdapter-showReport：" + e.toString());
         }
+    }
+
+    /**
+     * Asks the user to confirm the report and runs onConfirm only if they agree. The reason may
+     * be null, in which case only the title is shown.
+     */
+    private void confirmReport(FragmentManager manager, String title, @Nullable String reason, Runnable onConfirm) {
+        String tag = "report_confirm";
+        // A second quick tap on the sheet must not stack another question on the first.
+        if (manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        String message = title;
+        if (reason != null) {
+            message = title + "\n举报理由：" + reason;
+        }
+        ReportConfirmDialog confirmDialog = new ReportConfirmDialog();
+        Bundle args = new Bundle();
+        args.putString("message", message);
+        confirmDialog.setArguments(args);
+        confirmDialog.setOnConfirm(onConfirm);
+        // Committed at once, so that the check above already sees it on the next tap.
+        manager.beginTransaction().add(confirmDialog, tag).commitNowAllowingStateLoss();
     }
 
     public void setListener(ActionListener listener) {
@@ -181,6 +219,46 @@
     public interface ActionListener {
         void onAction(int action, int showReport, CommentItemBean comment);
 
+        /**
+         * Called after the user has picked a reason and confirmed the report.
+         */
         void onReport(String type, String commentId);
     }
+
+    /**
+     * 举报前的二次确认弹窗
+     */
+    public static class ReportConfirmDialog extends DialogFragment {
+
+        private Runnable onConfirm;
+
+        void setOnConfirm(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // The action is not part of the saved state. A recreated question could no longer
+            // send the report, so it closes instead of offering a button that does nothing.
+            if (onConfirm == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("确认举报")
+                    .setMessage(getArguments().getString("message"))
+                    .setPositiveButton("举报", (dialog, which) -> {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+    }
 }
